An unbind request can carry only one user id. When an app has to unbind several accounts at once, for example when a device is cleared of all its signed-in users, it must send a separate broadcast for each id. Callers should be able to hand over a group of user ids and have all of them unbound through a single broadcast. An id that appears twice should be unbound once, and an empty group should send nothing and unbind nobody. Existing requests for a single user must keep working exactly as they do today.

The unbind path is built around one number. The sender puts `currentUserId` into the intent under `EXTRA_PUSH_USER_ID`, and `onReceive` reads it back with `getLongExtra` and passes it to `PushTokenManager.unbindUserId`. No extra holds more than one id, so a caller with three accounts to unbind has to build and send three intents. Each of them wakes the receiver separately, and the accounts are never treated as one request.

I want a second sender, `sendUnbindUserIds`, which takes a `Collection<Long>` and puts the ids into one `LongArray` extra. The receiver then calls `PushTokenManager.unbindUserId` once per id. That method already takes a single id, so nothing new is needed from the token manager, and each id goes through the same call as it does today. What the caller saves is the number of broadcasts, not the work done per user.

The obvious alternative is a separate action for the group case. I prefer to keep `ACTION_UNBIND_USER_ID` and only add the extra `EXTRA_PUSH_USER_IDS`. The intents name a package but no component, so delivery depends on an intent filter that matches the action. That filter is probably declared in the manifest, and a new action would have to be added there too, or the broadcast would silently reach nobody. An additional extra on a known action has no such dependency. I also leave the existing single-id extra alone instead of turning it into an array, because its sender and its format already work.

The receiver has to decide which extra counts, and the order of the checks matters. The existing read defaults to -1 when `EXTRA_PUSH_USER_ID` is absent, and that -1 is passed on to `unbindUserId`. A group request has no single-id extra, so if the code went on to that read after handling the array, it would make one extra call with -1. I therefore look for the array first and return once its ids are handled. The test is for null and not for emptiness, so an empty array also ends there with no unbind call. The comment above the single read needs to say that -1 now appears only when neither extra is present.

On the sending side I remove duplicates with `distinct()`, which keeps the order of first appearance. An empty collection is logged and dropped before any intent is built, since a broadcast that asks for nothing is pointless. I do not filter out particular values such as -1, because the single-id path passes whatever it is given, and the two ways of asking should agree on that.

Take the ids 101, 102 and 101 as an example. With the present code, one call per element means three broadcasts and three `unbindUserId` calls, two of them for 101. With the new sender there is one broadcast carrying the array 101, 102, and the receiver calls `unbindUserId(101)` and then `unbindUserId(102)`. A single request for 101 still carries only `EXTRA_PUSH_USER_ID`, so the array lookup gives null and the receiver calls `unbindUserId(101)` as before.

One limit remains. The ids are handled in a plain loop, so if `unbindUserId` threw for one id, the ids after it would be skipped, whereas separate broadcasts would be handled independently. It probably hands its work on and does not throw, but that still has to be checked. The messaging services that register tokens call a different sender, so this does not affect them.

Tests should pin down both ends. For the sender, a collection with a repeated id should produce one broadcast with the distinct ids in order, and an empty collection should produce none. For the receiver, an intent with the array should give one call per id and no call with -1, an empty array should give no call, and an intent with only the single extra should give exactly one call with that id.

@@ -2,7 +2,8 @@
  * Routes token upload, token registration and user unbind requests through broadcasts into
  * PushTokenManager. The companion's send methods build an intent for one of three actions, limited
  * to the package from AppEnvironment.getPackageName2, and send it from XPush.globalContext.
- * onReceive decodes the action and extras and calls the matching PushTokenManager method. Sender
+ * onReceive decodes the action and extras and calls the matching PushTokenManager method. An unbind
+ * request carries either one user id or an array of them, and an array means one call per id. Sender
  * and receiver share the private action and extra names, so both sides must change together.
  */
 package com.kwai.xyz.push.core.register
@@ -27,7 +28,17 @@
                 PushTokenManager.forceUploadTokens()
             }
             ACTION_UNBIND_USER_ID -> {
-                // A missing extra yields -1, which is passed on to unbindUserId unchanged.
+                // A request for several users carries an array instead of the single id. It is
+                // handled completely here, even when empty, because the single id read below would
+                // otherwise add a call with its default of -1.
+                val userIds = intent.getLongArrayExtra(EXTRA_PUSH_USER_IDS)
+                if (userIds != null) {
+                    PushLogger.log(TAG, "onReceive: unbind ${userIds.size} user ids")
+                    userIds.forEach { PushTokenManager.unbindUserId(it) }
+                    return
+                }
+                // With neither extra present this yields -1, which is passed on to unbindUserId
+                // unchanged.
                 val currentUserId = intent.getLongExtra(EXTRA_PUSH_USER_ID, -1L)
                 PushTokenManager.unbindUserId(currentUserId)
             }
@@ -70,6 +81,7 @@
         private const val EXTRA_PUSH_TOKEN = "com.kwai.xyz.intent.extra.PUSH_TOKEN"
         private const val EXTRA_PUSH_CHANNEL = "com.kwai.xyz.intent.extra.PUSH_CHANNEL"
         private const val EXTRA_PUSH_USER_ID = "com.kwai.xyz.intent.extra.PUSH_USER_ID"
+        private const val EXTRA_PUSH_USER_IDS = "com.kwai.xyz.intent.extra.PUSH_USER_IDS"
 
         fun sendUploadToken() {
             PushLogger.log(TAG, "sendUploadTokenBroadcast() called")
@@ -84,6 +96,25 @@
             val intent = Intent(ACTION_UNBIND_USER_ID)
             intent.setPackage(AppEnvironment.getPackageName2())
             intent.putExtra(EXTRA_PUSH_USER_ID, currentUserId)
+            XPush.globalContext.sendBroadcast(intent)
+        }
+
+        /**
+         * Unbinds several users through a single broadcast. A repeated id is sent once, at the
+         * position where it first appears, and an empty collection sends nothing.
+         */
+        fun sendUnbindUserIds(userIds: Collection<Long>) {
+            PushLogger.log(TAG, "sendUnbindUserIdsBroadcast() called: userIds = $userIds")
+            val distinctUserIds = userIds.distinct()
+            if (distinctUserIds.isEmpty()) {
+                PushLogger.log(TAG, "sendUnbindUserIdsBroadcast: userIds is empty")
+                return
+            }
+            // The action is the same as for a single user, and the array extra tells the receiver
+            // that the request covers several.
+            val intent = Intent(ACTION_UNBIND_USER_ID)
+            intent.setPackage(AppEnvironment.getPackageName2())
+            intent.putExtra(EXTRA_PUSH_USER_IDS, distinctUserIds.toLongArray())
             XPush.globalContext.sendBroadcast(intent)
         }
 
